Anything logged before the remote logger has been set up never reaches the remote sink, and neither does the warning that a first set-up attempt failed. Start-up is where that history matters most. Early lines that pass the remote verbosity setting should arrive once set-up succeeds, oldest first, each saying how long it waited. They must still pass the setting in force at that point. Memory use has to stay bounded: when too many lines wait, the oldest go, and a remote warning gives the number lost, if the setting allows warnings. Logcat output must not change.

The remote half of a log call ends in `remoteLogger?.log(...)`. The field starts as null and only `initRemoteLogger` assigns it, so until that has succeeded the safe call does nothing and the line is gone. The verbosity check has already said yes by then, which makes this a loss and not a filter: the line was wanted remotely, and nobody was there to take it.

The same gap swallows the one message that explains a silent remote sink. When building the logger throws, the catch block calls `logWarn`, and the comment beside it admits that this reaches the remote sink only if an earlier logger exists. On a first attempt there is none, so even a later successful attempt never tells the remote side about the first failure.

The remedy I want is a short queue. When a line passes the filter and there is no logger, it is kept, and when a logger is built the queue is sent through it. The alternative of asking callers to set up the logger earlier doesn't close the gap: something always runs before set-up, and set-up can fail. Building the logger lazily on the first call doesn't work either, because the builder needs the `adapterName` that only the caller of `initRemoteLogger` has.

Take an info call with the message "start", no prefix, `minVerbosity` at INFO and no logger yet. Today the condition is true, the safe call meets null, and nothing is ever sent. With the queue, the line is stored with the level, text, exception and a time reading. If `initRemoteLogger` succeeds 850 ms later, the remote logger receives "[id] start (held 850 ms)" at info level, where id stands for the value of `logPrefix`.

The held time is there because the remote logger is handed a line only when the queue is emptied, so any time it records itself is probably that of the hand-over. Without a marker, a whole start-up would look as if it happened in one instant. I put it at the end of the text so that the id and the optional prefix stay where they are at the front, and any remote search on how a line begins keeps working. Lines logged once the logger exists carry no marker and read exactly as they do today.

Verbosity needs care because `minVerbosity` can change between the call and the hand-over. I check it at both moments. Checking at the call means a debug line under INFO is not stored, just as it isn't sent today, so the queue isn't filled with noise. Checking again on release means that if somebody has tightened the setting to ERROR in the meantime, a waiting info line is thrown away instead of slipping past the new setting. The reverse is deliberate too: loosening to FULL later doesn't bring back lines that were refused when logged.

Two checks call for one definition of the rule, so the condition moves out of `logRemote` into a small private function with the same three cases: ERROR passes only errors, INFO passes errors, warnings and info, FULL passes everything, and any other value passes nothing. The comparisons themselves don't change, which keeps the risk in that part low.

The queue must have a limit, since an app in which set-up never succeeds would otherwise collect lines and their exceptions for as long as the process lives. I settle on 100. When it is full, the oldest line makes room for the new one, because the lines nearest to the moment set-up finally works are probably the most useful in explaining it. Held exceptions do stay in memory meanwhile, but never more than 100 of them.

Dropping lines quietly would bring the original problem back in a smaller form, so the number lost is counted and reported first on release. If 130 error lines are logged before set-up with `minVerbosity` at INFO, today all 130 vanish. With the queue, a warning reading "[id] Lines discarded before remote logging started: 30" goes out, followed by the last 100 errors in order. If the setting is ERROR, that summary is itself a warning and is therefore not sent, while the 100 errors are.

Log calls can probably come from several threads, since a web view's script interface and the main thread both log, so the hand-over has to be safe. The queue object doubles as the lock. A call that sees no logger takes the lock and looks again before storing anything. `initRemoteLogger` assigns the field and empties the queue under the same lock, so a line is either stored before the emptying or finds the logger; it can't be stranded between the two. The field becomes volatile so that the usual path, with a logger in place, needs no lock.

There is a choice of order inside that lock. Emptying the queue before assigning the field would keep strict order across threads, but if the logger threw on one of the waiting lines, the field would stay null even though the build succeeded, which is worse than today. I assign first. The price is that a line from another thread may overtake some waiting ones during the release, and the held time makes that readable afterwards.

Release stays inside the existing `try`, so an exception from it is handled like one from the builder and doesn't escape to the app. If the build itself fails, neither the field nor the queue is touched, and the warning from the catch block now joins the queue for the next attempt, provided there is no earlier logger and the setting lets warnings through. Calling `initRemoteLogger` again after a success simply swaps the logger, as it does now, and finds an empty queue. The public signatures are untouched, so the existing adapter and web view callers need no change.

Four comments would become false and have to follow: the file header, which says remote output is dropped until a logger exists, the remark beside the safe call, the one in the catch block, and the one above `initRemoteLogger`, which says the field keeps its previous value on any failure. For the queue itself I use `java.util.ArrayDeque`, which supports taking from the front and adding at the back directly and doesn't depend on which Kotlin standard library version the project is on.

A test should pin down that an info line logged before set-up arrives once, with the id in front and the held time at the end, and that a line logged afterwards has no such ending. It should also cover 101 early lines giving one reported loss and the newest 100 in order, a setting tightened to ERROR before set-up letting only errors out, and a failed first attempt whose warning arrives after a second, successful one. That probably needs a stand-in for the remote logger's builder, which is the awkward part to arrange.

@@ -1,9 +1,9 @@
 /*
  * Routes every log call to two sinks: Android logcat, filtered by a numeric threshold, and an
  * optional remote logger, filtered by minVerbosity. Each public level method and alias funnels
- * into log, which calls logToLogcat and then logRemote. Remote output is dropped until
- * initRemoteLogger builds a logger. Each remote line is tagged with a short random id that is
- * created once when the object initializes.
+ * into log, which calls logToLogcat and then logRemote. Remote output is held, up to a fixed number
+ * of lines, until initRemoteLogger builds a logger. Each remote line is tagged with a short random
+ * id that is created once when the object initializes.
  */
 package app.logging
 
@@ -11,6 +11,7 @@
 import com.eltetor.mobileAdsSdk.EltetorMobileAds
 import com.eltetor.mobileAdsSdk.internal.LogLevel
 import remotelog.RemoteLogger
+import java.util.ArrayDeque
 import java.util.UUID
 
 object SdkLogger {
@@ -20,7 +21,21 @@
      * messages.
      */
     private var logLevel = Log.INFO
+    /**
+     * Volatile because log calls first read it without holding the lock on pendingRemoteLines.
+     */
+    @Volatile
     private var remoteLogger: RemoteLogger? = null
+    /**
+     * Once this many lines are held, each new one pushes out the oldest.
+     */
+    private const val MAX_PENDING_REMOTE_LINES = 100
+    /**
+     * Lines logged while there is no remote logger, oldest first. It is also the lock that guards
+     * itself, discardedRemoteLines and the assignment of remoteLogger.
+     */
+    private val pendingRemoteLines = ArrayDeque<PendingRemoteLine>()
+    private var discardedRemoteLines = 0
     /**
      * Governs only the remote sink; logcat ignores it.
      */
@@ -151,13 +166,7 @@
         prefix: String? = null,
         exception: Throwable? = null
     ) {
-        // ERROR passes only errors; INFO passes errors, warnings and info; FULL passes everything;
-        // any other LogLevel value sends nothing. For example, minVerbosity INFO with a DEBUG call
-        // skips the remote logger.
-        if ((minVerbosity == LogLevel.ERROR && level == Log.ERROR) ||
-            (minVerbosity == LogLevel.INFO && (level == Log.ERROR || level == Log.WARN || level == Log.INFO)) ||
-            (minVerbosity == LogLevel.FULL)
-        ) {
+        if (passesRemoteFilter(level)) {
             var adjustedMessage = message
 
             if (prefix != null) {
@@ -166,10 +175,75 @@
                 adjustedMessage = "$prefix] $message"
             }
 
-            // Skipped while remoteLogger is null, which it is until initRemoteLogger succeeds.
-            remoteLogger?.log(level, "[$logPrefix] $adjustedMessage", exception)
-        }
-    }
+            // Without a logger the line is held. The second look, under the lock, catches a logger
+            // that initRemoteLogger has stored in the meantime.
+            val logger = remoteLogger ?: synchronized(pendingRemoteLines) {
+                if (remoteLogger == null) {
+                    holdRemoteLine(level, adjustedMessage, exception)
+                }
+                remoteLogger
+            }
+            if (logger != null) {
+                sendRemote(logger, level, adjustedMessage, exception)
+            }
+        }
+    }
+
+    /**
+     * ERROR passes only errors; INFO passes errors, warnings and info; FULL passes everything; any
+     * other LogLevel value passes nothing. For example, minVerbosity INFO with a DEBUG call skips
+     * the remote logger.
+     */
+    private fun passesRemoteFilter(level: Int) =
+        (minVerbosity == LogLevel.ERROR && level == Log.ERROR) ||
+            (minVerbosity == LogLevel.INFO && (level == Log.ERROR || level == Log.WARN || level == Log.INFO)) ||
+            (minVerbosity == LogLevel.FULL)
+
+    private fun sendRemote(logger: RemoteLogger, level: Int, message: String, exception: Throwable?) {
+        logger.log(level, "[$logPrefix] $message", exception)
+    }
+
+    /**
+     * Call only while holding the lock on pendingRemoteLines.
+     */
+    private fun holdRemoteLine(level: Int, message: String, exception: Throwable?) {
+        if (pendingRemoteLines.size >= MAX_PENDING_REMOTE_LINES) {
+            pendingRemoteLines.removeFirst()
+            discardedRemoteLines++
+        }
+        pendingRemoteLines.addLast(PendingRemoteLine(level, message, exception, System.nanoTime()))
+    }
+
+    /**
+     * Stores the logger, then sends it the held lines that still pass minVerbosity.
+     */
+    private fun startRemoteLogger(logger: RemoteLogger) {
+        synchronized(pendingRemoteLines) {
+            // Assigned first, so that a failure while sending held lines does not lose the logger.
+            remoteLogger = logger
+
+            if (discardedRemoteLines > 0 && passesRemoteFilter(Log.WARN)) {
+                val summary = "Lines discarded before remote logging started: $discardedRemoteLines"
+                sendRemote(logger, Log.WARN, summary, null)
+            }
+            discardedRemoteLines = 0
+
+            while (true) {
+                val line = pendingRemoteLines.pollFirst() ?: break
+                if (passesRemoteFilter(line.level)) {
+                    val heldMs = (System.nanoTime() - line.loggedAtNanos) / 1_000_000
+                    sendRemote(logger, line.level, "${line.message} (held $heldMs ms)", line.exception)
+                }
+            }
+        }
+    }
+
+    private class PendingRemoteLine(
+        val level: Int,
+        val message: String,
+        val exception: Throwable?,
+        val loggedAtNanos: Long
+    )
 
     @JvmStatic
     fun setLogLevel(lvl: Int) {
@@ -184,11 +258,12 @@
     }
 
     /**
-     * Only Exception is caught, and on failure remoteLogger keeps its previous value.
+     * Only Exception is caught, and if the build fails remoteLogger keeps its previous value and
+     * held lines wait for the next call.
      */
     fun initRemoteLogger(adapterName: String) {
         try {
-            remoteLogger = RemoteLogger.Builder()
+            val logger = RemoteLogger.Builder()
                 .setNetworkInfoEnabled(true)
                 .setLogcatLogsEnabled(false)
                 .setRemoteLogsEnabled(true)
@@ -196,9 +271,10 @@
                 .setServiceName("BMAS $adapterName ${EltetorMobileAds.appName}")
                 .setVersion(EltetorMobileAds.sdkVersion)
                 .build()
+            startRemoteLogger(logger)
         } catch (e: Exception) {
-            // Goes through logWarn and therefore logRemote, so it reaches the remote sink only if
-            // an earlier logger exists.
+            // Goes through logWarn and therefore logRemote, so without an earlier logger it is held
+            // until a later call succeeds.
             logWarn("BMAS", "DataDog Logger not initialized", exception = e)
         }
     }
